GET /pay/eur/{amt} does not handle bad input or a bad terminal answer itself. An amount that is not a whole number, or a payment result that cannot be parsed, ends in an uncaught exception, so the client gets no useful explanation. Answer each case with a fitting HTTP status and a clear text. An unreadable result must warn that the payment may have gone through.

The handler has two points where data from outside can break it, and neither produces a deliberate answer. The `amt` path parameter goes through `toInt`, which throws `NumberFormatException` for anything that is not an `Int`. Later, the string from `lastTransactionResult.await()` goes straight into `gson.fromJson`, which throws `JsonSyntaxException` on malformed input and returns null for an empty string. The server then probably turns the uncaught exception into a generic 500, which says nothing about which side is at fault.

These two failures mean different things to the client, so I don't want one catch-all around the whole body. A bad amount is the client's mistake, and it is found before the intent for `PayBridgeActivity` is even built, so 400 is right and a corrected request is safe. An unreadable result arrives after the terminal has been asked to take the payment, so the card may already be charged. There I use 502, and the text tells the client to check the terminal before retrying, because a blind retry could charge the customer twice.

For the amount, `toIntOrNull` with a null check is simpler than catching the exception, and it also covers a missing parameter, which today would put `"requestedAmount":null` into the payload. With `amt` as `1500`, the payload carries `"requestedAmount":1500` both now and afterwards. With `12.50`, `toInt` throws today, whereas the new lines answer 400 with "Amount must be a whole number" and stop. Zero and negative integers still parse and are forwarded as they are today; whether the terminal should accept them is a separate question. The comment saying that a non-numeric `amt` makes `toInt` throw has to change as well, since it would no longer be true.

For the result, I catch `JsonParseException`, the parent of `JsonSyntaxException`, and raise the same type when `fromJson` returns null. An empty string and a truncated document then share one path, and `tomresponse` is never null after that point. For a result of `{"currency":`, `fromJson` throws uncaught today; the new lines log the parser's message and answer 502. An empty result gives a null `tomresponse` today, which probably fails only when its fields are read; it would get the same 502. I keep the catch narrow so that cancellation of the coroutine and unrelated faults still propagate. A valid result is parsed exactly as before.

Both early returns have to leave the payment lock free, and the existing comment says that the finally block unlocks the mutex even when `toInt` throws, so a plain `return` is enough. A test should pin down that `12.50` gives 400 and starts no activity, that an empty and a malformed result each give 502 with the warning text, and that a following request is not refused as busy after any of these.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondText
@@ -38,7 +39,13 @@
         val gson = Gson()
 
         // Dostęp do parametrów ścieżki
-        val ramt = call.parameters["amt"]?.toInt()
+        val ramt = call.parameters["amt"]?.toIntOrNull()
+        if (ramt == null) {
+            // Nothing has been sent to the terminal yet, so the client can safely correct and retry.
+            logManager.log("Error", "/pay/eur/{amt}: Odrzucono zapytanie - kwota nie jest liczbą całkowitą.")
+            call.respondText("Amount must be a whole number", status = HttpStatusCode.BadRequest)
+            return
+        }
 
         // Logowanie zawartości żądania
         logManager.log("Request", "/pay/eur/{amt} by GET request received: amt=$ramt")
@@ -47,8 +54,8 @@
         // Tworzenie JSON do transferu do aplikacji docelowej
         val jsonString = """{"currency":"EUR", "requestedAmount":${ramt}, "reference":"api pay by EUR"}""".trimIndent()
 
-        // For amt=1500 the payload carries "requestedAmount":1500; a non-numeric amt makes toInt
-        // throw, and the finally block still unlocks the mutex.
+        // For amt=1500 the payload carries "requestedAmount":1500; an amt that is not an Int has
+        // already been answered with 400 above.
         val transparentIntent = Intent(this, PayBridgeActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             putExtra("com.synezo.rycos.REQUEST_DATA", jsonString)
@@ -69,7 +76,19 @@
         }
         val transactionResult = lastTransactionResult.await() // czekamy na transactionResult wynikający z TOMResponse
 
-        val tomresponse = gson.fromJson(transactionResult, TOMResponse::class.java) // zamieniamy na TOMResponse
+        val tomresponse = try {
+            // fromJson returns null for an empty string, which is as unusable as malformed JSON.
+            gson.fromJson(transactionResult, TOMResponse::class.java) // zamieniamy na TOMResponse
+                ?: throw JsonParseException("empty transaction result")
+        } catch (e: JsonParseException) {
+            // The terminal may already have taken the payment, so the client must not retry blindly.
+            logManager.log("Error", "/pay/eur/{amt}: Nie można odczytać wyniku transakcji: ${e.message}")
+            call.respondText(
+                "Payment result could not be read. The payment may have gone through, check the terminal before retrying",
+                status = HttpStatusCode.BadGateway
+            )
+            return
+        }
 
         // amount is the terminal's authorizedAmount, not amt, and the timestamp is the local time
         // when the reply is built.
